The hot news feed can show results for the wrong filter. When the user switches source or page quickly, every call that fetches hot info starts its own network request, and each one writes into the view when it arrives. A slow, older response can therefore replace the list for the newer request, and a late failure from an abandoned request still reports a load error. Only the most recent request should reach the view. Callers also need to be able to ask whether a request is still running and to stop it themselves.

Today `requestHotInfo` builds a `Flowable` from the API, runs it on the io scheduler, observes on the main thread and subscribes an anonymous `ResourceSubscriber`. That subscriber is created inline inside the `subscribe` call and nothing keeps a reference to it. When the response is successful it converts the data through `HotInfoConverter`, calls `notifyLoadFailed()` if the converted list is null or empty, and then hands the list to `view.getNewsList("", itemBeanList)`. When the response is not successful, or when `onError` fires, it calls `notifyLoadFailed()`. `onComplete` does nothing.

The trouble is that the presenter has no idea which request is the current one. The news frame layout calls `setFilter(source)` and then `requestHotInfo(..., source)` each time it loads, so switching sources or pages issues a fresh request while the previous one may still be in flight. Since none of them is ever cancelled, every response reaches the view in whatever order the network happens to return them.

Take a concrete sequence. The user is on source A, a request for A goes out, then the user switches to B and a request for B goes out. If B's response comes back first and A's comes back second, the current code shows B's items and then overwrites them with A's items, even though `filter` now holds B. If A's request instead fails after the switch, `onError` calls `notifyLoadFailed()`, and the load-error listener reports a failure on a screen that is actually showing B's data successfully. With the change, starting B's request disposes A's subscriber first, so A's late items or late error are dropped and only B's result is delivered.

The way I want to fix this is to remember the subscriber of the request in flight in a private field, `currentSubscriber`, typed as `ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>`. `ResourceSubscriber` already implements `Disposable`, so the object the file already uses gives me `dispose()` and `isDisposed()` without any new import or wrapper type. At the start of `requestHotInfo` the previous subscriber is disposed, the new one is built into a local variable, stored in the field, and then passed to `subscribe`.

I considered alternatives the code itself hints at. The `pending` field looks like a loading flag, but it is `public final boolean` and always false, and other code may read it, so I leave it alone rather than changing its meaning or mutability. Another option would be to compare the filter string captured at request time with `filter` when the response arrives. That covers source switches but not two requests for the same source with different pages, and it would leave the network request running for nothing. Disposing the old subscriber handles every case of supersession and also cancels upstream work.

Disposing alone should stop delivery, since `observeOn` checks for cancellation before emitting, but I do not want correctness to depend on that detail. So every callback also checks whether it is still the current subscriber through a small private helper, `isCurrent(ResourceSubscriber<?>)`, that compares by identity. `onNext` returns early if it is stale, `onError` returns early if it is stale and otherwise clears the field before calling `notifyLoadFailed()`, and `onComplete` clears the field only if it still belongs to this subscriber. Comparing by identity matters: a stale subscriber finishing late must never clear the field that now points at the newer request.

For callers I add two public methods. `isRequesting()` returns true while a stored subscriber exists and is not disposed, which lets the frame layout avoid firing a duplicate page request while one is loading. `cancelRequest()` disposes the stored subscriber if it is not already disposed and sets the field to null; `requestHotInfo` uses the same method to drop the previous request, so there is one path for cancellation. Callers do not have to call either method; existing calls to `setFilter` and `requestHotInfo` keep compiling and behave as before for a single request.

Threading is straightforward here. `requestHotInfo` is called from the view, so on the main thread, and all three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on the main thread and needs no synchronisation. The field is assigned before `subscribe` is called, and `subscribeOn(Schedulers.io())` makes the actual work asynchronous, so no callback can run before the field points at its own subscriber.

There is one re-entrant case worth thinking through. If the view, inside `getNewsList`, immediately asks for another page, `requestHotInfo` runs from within `onNext`. `cancelRequest()` then disposes the subscriber whose `onNext` is still on the stack and points the field at the new one. When `onNext` returns, the disposed subscriber receives no `onComplete`, and even if it did, the identity check would keep it from touching the field. The same holds if the load-error listener triggers a retry from within `notifyLoadFailed()`.

Behaviour for a single uninterrupted request stays exactly as it is: the success check, the call to `HotInfoConverter.getInstance().convert`, the empty-list call to `notifyLoadFailed()` followed by `view.getNewsList("", itemBeanList)`, and the failure paths all keep their order. The only observable differences are that superseded requests no longer reach the view or the error listener, and that the two new methods exist.

The `reverseType` computation and the call to `weatherRequest.getHotInfo` with its seven arguments are unchanged, so the request that goes to the server is the same; nothing about the protocol changes. The `@SuppressLint("CheckResult")` annotation stays, and was already redundant because `subscribe(Subscriber)` returns nothing. I also extend the Javadoc of `requestHotInfo` to say that a new call replaces the request still in flight, since otherwise that comment would suggest each call is independent.

Edge cases for `cancelRequest()`: calling it when nothing is running is a no-op because the field is null; calling it twice is harmless because the second call sees null; calling it after a request has already completed also sees null, since `onComplete` cleared the field. For `isRequesting()`, a subscriber that was disposed by other means but not yet cleared reports false because of the `isDisposed()` check.

A test should pin down several things. Two requests in a row where the first response arrives last must deliver only the second list to `getNewsList`. A failure of the first request after the second has started must not call `onLoadError`. `isRequesting()` must be true between `requestHotInfo` and the response, and false after `onComplete`, after `onError`, and after `cancelRequest()`. A single successful request with an empty list must still call both `onLoadError` and `getNewsList` in that order, exactly as today.

Nothing outside this presenter needs to change for the fix to take effect, because the supersession happens inside `requestHotInfo`. The frame layout could later use `isRequesting()` to skip redundant page loads and call `cancelRequest()` when it is detached, but that is up to the caller and not required for correct results.

@@ -27,6 +27,11 @@
 
     public final Activity activity;
 
+    /**
+     * Subscriber of the hot info request still in flight, or null when none is running.
+     */
+    private ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>> currentSubscriber;
+
     public HotInfoPresenter(Activity activity, final HotInfoView view) {
         this.view = view;
         this.activity = activity;
@@ -37,6 +42,13 @@
             return activity;
         }
         return ActivityTracker.getInstance().getTopActivity();
+    }
+
+    /**
+     * Whether a hot info request is still waiting for its response.
+     */
+    public boolean isRequesting() {
+        return currentSubscriber != null && !currentSubscriber.isDisposed();
     }
 
     public String filter;
@@ -91,6 +103,10 @@
         return result;
     }
 
+    private boolean isCurrent(ResourceSubscriber<?> subscriber) {
+        return subscriber != null && subscriber == currentSubscriber;
+    }
+
     public LoadErrorListener getLoadListener() {
         return this.view.getLoadDataListener();
     }
@@ -103,9 +119,12 @@
 
     /**
      * 请求热点推荐。
+     * A new call replaces the request still in flight: the older response is dropped and never reaches the view.
      */
     @SuppressLint("CheckResult")
     public void requestHotInfo(String id, @NonNull String filter, int page, @NonNull int type, @NonNull int pageSize, String filterArgs) {
+        // a newer request supersedes the previous one so a late response cannot overwrite it
+        cancelRequest();
         // extra flag sent with the request: 2 when type is 1, otherwise 1
         int reverseType = type != 1 ? 1 : 2;
         final HotInfoApi weatherRequest = NetworkHolder.getInstance()
@@ -114,36 +133,61 @@
 
         Flowable<BaseResponse<List<QjHotInforItemBean>>> hotInfoFlowable = weatherRequest.getHotInfo(id, filter, page, type, pageSize, filterArgs, reverseType);
 
+        ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>> subscriber = new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
+            @Override
+            public void onNext(BaseResponse<List<QjHotInforItemBean>> listBaseResponse) {
+                if (!isCurrent(this)) {
+                    return;
+                }
+                if (listBaseResponse.isSuccess()) {
+                    List<QjInfoItemBean> itemBeanList = HotInfoConverter.getInstance().convert(listBaseResponse.getData());
+                    if ((itemBeanList == null || itemBeanList.size() == 0)) {
+                        notifyLoadFailed();
+                    }
+                    if (view != null) {
+                        view.getNewsList("", itemBeanList);
+                    }
+                } else {
+                    notifyLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (!isCurrent(this)) {
+                    return;
+                }
+                currentSubscriber = null;
+                notifyLoadFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                if (isCurrent(this)) {
+                    currentSubscriber = null;
+                }
+            }
+        };
+        currentSubscriber = subscriber;
+
         hotInfoFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<QjHotInforItemBean>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            List<QjInfoItemBean> itemBeanList = HotInfoConverter.getInstance().convert(listBaseResponse.getData());
-                            if ((itemBeanList == null || itemBeanList.size() == 0)) {
-                                notifyLoadFailed();
-                            }
-                            if (view != null) {
-                                view.getNewsList("", itemBeanList);
-                            }
-                        } else {
-                            notifyLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        notifyLoadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Cancels the hot info request in flight, if any. Its response is not delivered to the view.
+     */
+    public void cancelRequest() {
+        if (currentSubscriber != null) {
+            if (!currentSubscriber.isDisposed()) {
+                currentSubscriber.dispose();
+            }
+            currentSubscriber = null;
+        }
+    }
 }
